When a value in an IN list cannot be bound, the SQL exception passes straight through, and nothing records which field, list entry or statement parameter was involved. A run that binds only part of the list is equally silent. Please make both cases traceable in the log, without writing the bound values themselves there. Binding results and the exceptions callers receive must stay as they are.

The loop in addTo passes each entry of values to setObject with the field's type and advances the parameter index inside the same call. If the driver rejects an entry, the SQLException leaves the method untouched. It may or may not name a parameter number, and it cannot be expected to know the field or the position in the list. With a long list, or several criteria in one statement, that leaves someone counting placeholders by hand. There is a second blind spot: when TerminalCriterion.flag is true, the loop stops after the first value and the method returns normally, so a shortened list looks just like a complete one.

I want to catch the SQLException around the single setObject call, log a warning with the facts known at that point, and rethrow the same object. Wrapping it in a new SQLException with a richer message is the obvious alternative, but it would change the message, and probably the subclass, that callers get. Logging leaves their handling alone. For this the index has to advance after a successful call instead of within it, so that the warning names the parameter that failed and not the one after it. Since i is a local copy, the caller cannot notice the difference. I use java.util.logging because it needs no extra dependency; whether the rest of the program prefers another logging library still has to be checked.

The warning carries the value's class, not the value, because list entries may well be personal data. For the same reason I leave out the driver's message, which can quote the input, and give only the SQL state. The full exception still reaches the caller, so its stack trace need not be written twice. A null entry has no class, so it is reported as null. Runtime exceptions pass through as they do now, without a warning.

Take three values for a field named status, starting at parameter 1, where the second is a String the driver refuses for type 93. Today the exception simply propagates. With the change it still does, but first a warning says that value 2 of 3 for field status could not be bound to parameter 2, with SQL type 93 and class java.lang.String. If all three bind from parameter 4, the method returns 7 before and after, and a FINE line now reads "Bound 3 of 3 values for field status, next parameter is 7". With the flag true it returns 5, and the line says 1 of 3.

The summary sits at FINE behind a level check, so ordinary runs stay quiet and build no string. An empty array gives 0 of 0 and an unchanged index. A test should use a statement stub that throws on the second call, and check that the very same exception instance comes out, that one warning names entry 2 and the right parameter, and that the value's text does not appear in it. It should also pin the returned index for both flag states.

@@ -14,8 +14,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InCriterion implements Criterion{
+
+    private static final Logger LOGGER = Logger.getLogger(InCriterion.class.getName());
 
     private final Field field;
     /**
@@ -41,17 +45,43 @@
     public int addTo(PreparedStatement preparedStatement, int i) throws SQLException {
         boolean flag = TerminalCriterion.flag;
 
+        int first = i;
+
         // With three values starting from 1, this binds 1, 2 and 3 and returns 4. When flag is
         // true, it binds only slot 1 and returns 2.
         for (int j = 0; j < values.length; j++){
-            preparedStatement.setObject(i++, values[j], field.getType());
+            try {
+                preparedStatement.setObject(i, values[j], field.getType());
+            } catch (SQLException e) {
+                logBindFailure(e, i, j);
+                throw e;
+            }
+            i++;
             if (flag){
                 break;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Bound " + (i - first) + " of " + values.length + " values for field "
+                    + field.getName() + ", next parameter is " + i);
+        }
+
         //return next index
         return i;
+    }
+
+    /**
+     * Logs which entry of the list could not be bound. The value and the driver's message, which
+     * may quote it, are left out; the caller still receives the exception itself.
+     */
+    private void logBindFailure(SQLException e, int index, int position) {
+        Object value = values[position];
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Could not bind value " + (position + 1) + " of " + values.length
+                + " for field " + field.getName() + " to parameter " + index
+                + " (SQL type " + field.getType() + ", value class " + valueClass
+                + ", SQL state " + e.getSQLState() + ")");
     }
 
     public String toString() {
